Video metadata only understands a duration given as a plain number. Search results that send the length as clock text such as "4:05" or "1:02:30" currently end up with a duration of 0, which looks the same as an unknown length. There is also no shared way to show the length as clock text, so every screen that wants a label has to format the seconds itself. The JSON-built metadata should accept both numeric and clock-style durations, and the class should offer a ready-made "m:ss" / "h:mm:ss" label, with nothing when the length is unknown.

The JSON constructor fills every field with the opt* accessors of org.json. Strings come through optString, which gives an empty string for a missing key. The duration comes through optInt("duration") with no default, and the comment next to it says that a missing or non-numeric value yields 0. That is accurate, and it is exactly the gap. A payload that carries "duration": "4:05" is not numeric, so the video is built with duration 0. Nothing downstream can tell that apart from a video whose length was never sent.

The int is probably meant as seconds. MessageManager fills it from a message's getVideoLength(), and the card and group-chat code pass getDuration() straight on as a number. I keep treating it as seconds, and I will write that down in a comment on getDuration so the unit is stated in one place. That assumption still has to be checked against the sending side, but nothing in this class points to another unit.

So the constructor needs a reader that tries clock text first and otherwise does exactly what it does now. I put that in a private static readDuration(JSONObject). It looks at json.opt("duration"). Only when the raw value is a String does it try the new parser. If that parser accepts the text, its result is used. In every other case it falls back to json.optInt("duration"), and I move the existing comment there because it stays true for that path. This keeps every input that works today unchanged. A JSON number 245 is not a String, so it goes to optInt and gives 245 as before. The string "245" is one colon-free part, parses to 245, and matches what optInt would give. The string "12.5" fails Integer.parseInt, so the parser rejects it, optInt still turns it into 12, and the old result is kept. A missing key or JSONObject.NULL is not a String and still ends at 0.

The parsing itself goes into a public static parseDuration(String). It is public because the fluent path has the same need: a caller holding clock text can write withDuration(VideoInfo.parseDuration(text)) without needing a second setter. The method splits the trimmed text on ":" with limit -1 so empty pieces are kept and rejected. Otherwise "4:" would quietly lose its trailing part. Between one and three parts are accepted. Each part must parse as a non-negative int, and every part after the first must be below 60, so "1:99" is refused instead of being read as 159 seconds. The parts are folded as seconds = seconds * 60 + value. Before each step I check that seconds does not exceed (Integer.MAX_VALUE - value) / 60, so absurd hour counts give -1 instead of wrapping to a negative duration. Null, empty or malformed text gives -1. That sentinel cannot clash with a real length, because a real one is never negative.

I considered changing optInt to optInt("duration", -1) so that "unknown" would be distinct from 0. That would change what existing callers get for a missing key, and the card messages may store or send that value, so I leave the 0 fallback exactly as it is. I also considered teaching withDuration to take a String. The static parser covers that use without a second overload, and withDuration(int) stays the single setter for MessageManager and the database code.

For display I add getFormattedDuration(). At one hour or more it gives "h:mm:ss". Below that it gives "m:ss". For a duration of 0 or less it gives null, since 0 is what the constructors leave for an unknown length, and a label like "0:00" would be misleading. Hours, minutes and seconds come from integer division and remainder by SECONDS_PER_HOUR and SECONDS_PER_MINUTE. The minutes and seconds are zero-padded with %02d, and the hour or leading minute is not padded. Formatting uses Locale.US so that a device locale with other digits does not change the text. That needs a java.util.Locale import.

The two constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, sit next to the fields as private static finals. The class implements Serializable, and static fields are not part of the serialized form, so adding them does not change what existing serialized instances look like. No field or key name changes, and no getter result changes except getDuration for clock-text durations. The "videoid" key, the optString handling and the rank default of -1 are left alone.

Worked examples. For {"duration": "4:05"}, the present constructor gives getDuration() == 0. The new one gives 245, since 4 * 60 + 5 = 245, and getFormattedDuration() returns "4:05". For {"duration": "1:02:30"}, the present result is 0. The new result is 1 * 3600 + 2 * 60 + 30 = 3750, formatted back as "1:02:30". For {"duration": 3750} both versions give 3750. For {"duration": "abc"} both give 0, and the formatted label is null.

Edge cases worth noting. Text with spaces, such as " 4 : 05 ", is accepted because both the whole string and each part are trimmed. "+5" parses as 5 because Integer.parseInt accepts a leading plus, which is harmless. "1:2:3:4" has four parts and is refused, so it falls back to optInt, which yields 0. "-1:00" has a negative first part, is refused, and optInt also gives 0 for it.

Other parts of the program need no changes. Every current caller keeps compiling and receives the same values, except that a clock-text duration from JSON now gives its seconds instead of 0. YoutubeAdapter or the send callbacks can start using getFormattedDuration when someone wants a length label. The header comment at the top of the file describes the JSON constructor, so I extend it to mention clock-style durations. I also replace the comment beside the constructor's duration line, since that line no longer calls optInt directly.

A test should pin down several things. parseDuration should give 245 for "4:05", 3750 for "1:02:30" and 245 for "245". It should give -1 for null, "", "4:", "1:99", "1:2:3:4" and an hour count large enough to overflow. The JSON constructor should keep numeric and missing durations unchanged, convert clock strings, and keep the optInt result for "12.5". getFormattedDuration should give "0:05" for 5, "4:05" for 245, "1:00:00" for 3600 and null for 0.

@@ -1,12 +1,14 @@
 /*
  * Holds a video's metadata with fluent with* setters that return this for chaining, plus plain
- * getters. A JSON constructor reads the same fields, turning missing keys into empty strings or 0.
+ * getters. A JSON constructor reads the same fields, turning missing keys into empty strings or 0;
+ * the duration may arrive either as a number of seconds or as clock text such as "4:05".
  * The no-argument constructor instead leaves every string null. Example: new
  * VideoInfo().withTitle("a").withUrl("u") sets both fields on one instance.
  */
 package fentario.mchatcore.feed;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -20,6 +22,9 @@
   private String description;
   private String videoId;
   private int duration;
+
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
   
   /**
    * rank is -1 until setRank is called; the constructors never touch it.
@@ -54,8 +59,65 @@
     this.description= json.optString("description");
     // The JSON key is the lowercase "videoid", unlike the field name.
     this.videoId    = json.optString("videoid");
+    // Numeric durations are read as before; clock text such as "4:05" is converted to seconds.
+    this.duration   = readDuration(json);
+  }
+
+  /**
+   * Reads the duration key, which may be a number of seconds or clock text such as "4:05" or
+   * "1:02:30". Anything else, including a missing key, yields 0 as before.
+   */
+  private static int readDuration(JSONObject json)
+  {
+    Object raw = json.opt("duration");
+    if (raw instanceof String)
+    {
+      int parsed = parseDuration((String) raw);
+      if (parsed >= 0)
+      {
+        return parsed;
+      }
+    }
     // optInt without a default yields 0 when duration is missing or not numeric.
-    this.duration   = json.optInt("duration");
+    return json.optInt("duration");
+  }
+
+  /**
+   * Converts clock text such as "4:05" or "1:02:30" into seconds. A plain number is read as
+   * seconds. Returns -1 unless the text is one to three colon-separated non-negative whole
+   * numbers, with minutes and seconds after the first part below 60.
+   */
+  public static int parseDuration(String text)
+  {
+    if (text == null)
+    {
+      return -1;
+    }
+    String[] parts = text.trim().split(":", -1);
+    if (parts.length > 3)
+    {
+      return -1;
+    }
+    int seconds = 0;
+    for (int i = 0; i < parts.length; i++)
+    {
+      int value;
+      try
+      {
+        value = Integer.parseInt(parts[i].trim());
+      }
+      catch (NumberFormatException e)
+      {
+        return -1;
+      }
+      if (value < 0 || (i > 0 && value >= SECONDS_PER_MINUTE)
+          || seconds > (Integer.MAX_VALUE - value) / SECONDS_PER_MINUTE)
+      {
+        return -1;
+      }
+      seconds = seconds * SECONDS_PER_MINUTE + value;
+    }
+    return seconds;
   }
   
   public final void setRank(int rank)
@@ -92,11 +154,34 @@
     return this;
   }
   
+  /**
+   * Length of the video in seconds; 0 when it is unknown.
+   */
   public final int getDuration()
   {
     return this.duration;
   }
 
+  /**
+   * Formats the duration as clock text: "m:ss" below an hour, "h:mm:ss" from an hour on.
+   * Returns null when the duration is 0 or less, so callers can hide the label.
+   */
+  public final String getFormattedDuration()
+  {
+    if (this.duration <= 0)
+    {
+      return null;
+    }
+    int hours = this.duration / SECONDS_PER_HOUR;
+    int minutes = (this.duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    int seconds = this.duration % SECONDS_PER_MINUTE;
+    if (hours > 0)
+    {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
+  }
+
   public final VideoInfo withThumbnail(String thumbnail)
   {
     this.thumbnail = thumbnail;
